The rule that a first-page search empties the address list and refreshes the adapter is spelled out twice, once when a search starts and once when its reply arrives. The two copies can drift apart, leaving stale rows or a list changed without a refresh. State the rule once and keep the list handling together, with search and paging behaviour exactly as today.

Today `starSearchResult` and `onGetPoiResult` both contain the same block: if `pageNum` is 0, call `poiList.clear()` and then `selectAddressAdapter.notifyDataSetChanged()`. The reply handler then repeats the change-and-notify pairing for `addAll`. So the knowledge of what page 0 means for the list, and that every change to it needs a notification, is spread between an anonymous listener and the method that sends the request. Anyone altering one copy has to remember the other.

The tempting shortcut is to drop the clear in the reply handler, since the list has already been emptied when the search started. I don't think that is safe. If two fresh searches are started in quick succession, both replies probably arrive while `pageNum` is 0. The clear on arrival is what makes the second reply replace the first one's rows instead of landing beneath them. Both moments need the clear, so I keep both and share the block through a small private method, `clearOnFirstPage`. Its comment records why it runs twice, because the next reader may well have the same idea.

The rest of the reply's list work moves into a second private method, `appendPage`, which takes the page's results, applies the first-page rule, and adds them if there are any. That leaves the listener with the success check, a single call for the list work and the closing `loadMoreComplete()`, and puts the list changes made by searching and paging next to each other. I considered merging the two notifications into one at the end, but that would also notify for an empty later page, which does not happen now, so I leave the notifications where they are.

Concrete values should come out the same. With `pageNum` 0, a list still holding 10 rows from an earlier reply and 3 new results, the present lines clear to 0 and end at 3; the new lines do the same through `appendPage`. With `pageNum` 1, 10 rows and 3 results, both give 13. An empty reply on page 0 leaves an empty list after one notification, and an empty reply on page 2 leaves the rows untouched with none. The one difference in order is that `getAllPoi()` is now evaluated before the clear rather than after it, which should not matter because the call only reads from the reply.

`starSearchResult` keeps its signature, still stores the keyword first, and still clears before calling `BMapUtils.searchInCity`, so its callers need no attention. A test should pin the four cases above by their row counts, plus two consecutive page 0 replies, where only the second reply's rows may remain. It should also check that starting a fresh search empties the list before any reply comes in, and that starting a later page does not.

@@ -136,16 +136,7 @@
                 public void onGetPoiResult(PoiResult poiResult) {
                     if (null != poiResult && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                         //获取POI检索结果
-                        if (pageNum == 0) {
-                            poiList.clear();
-                            selectAddressAdapter.notifyDataSetChanged();
-                        }
-                        List<PoiInfo> poiInfos = poiResult.getAllPoi();
-                        // An empty page leaves the list as it was.
-                        if (poiInfos.size() > 0) {
-                            poiList.addAll(poiInfos);
-                            selectAddressAdapter.notifyDataSetChanged();
-                        }
+                        appendPage(poiResult.getAllPoi());
                     }
                     // Runs whether or not the search succeeded, so a failed or empty page still
                     // ends the adapter's loading state.
@@ -205,11 +196,31 @@
      */
     public void starSearchResult(String searchText) {
         keyword = searchText;
+        clearOnFirstPage();
+        BMapUtils.searchInCity(mPoiSearch, city, searchText, pageNum);
+    }
+
+    /**
+     * Empties the list when pageNum is 0. This runs when a search starts and again when its reply
+     * arrives, so that replies to two quick searches don't pile up in one list.
+     */
+    private void clearOnFirstPage() {
         if (pageNum == 0) {
             poiList.clear();
             selectAddressAdapter.notifyDataSetChanged();
         }
-        BMapUtils.searchInCity(mPoiSearch, city, searchText, pageNum);
+    }
+
+    /**
+     * Shows one page of results, replacing the list on page 0 and extending it on later pages.
+     */
+    private void appendPage(List<PoiInfo> poiInfos) {
+        clearOnFirstPage();
+        // An empty page adds nothing, so the adapter needs no further notification.
+        if (poiInfos.size() > 0) {
+            poiList.addAll(poiInfos);
+            selectAddressAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
